The app-awake call can only send the cardholder and card details that happen to be stored in preferences. A caller that already holds the details it wants to report, such as a freshly issued virtual card or a cardholder about to be saved, first has to write them into preferences just so this one request picks them up. Callers should be able to hand over either part directly, with any part they leave out still taken from preferences. Callers that pass only a callback must see exactly the same request body and response as today.

Today the single constructor takes only a `KSServiceCallback`. When `Utils.getSecurityTokenFromPreference()` returns a non-empty token, it builds a `KSRequestProvider` whose body comes from `createRequest()`. That method starts from empty `KSCardholderDetails` and `KSCardDetails` objects and fills them entirely from `KSAppPreference`. The cardholder gets first name, last name, building number and inst id. The card gets card id, the virtual card flag and the external number. Both are then attached to a `KSSetAwakeAppRequest`. No other source of data exists. The only way to influence what the server receives is to change the stored preferences before the object is constructed.

That is the gap. The payload is bound to one storage location rather than to the operation itself. A caller that knows the exact details it wants to announce has to write them into preferences and possibly restore them later. That has side effects elsewhere in the SDK, because those preference values are probably read by other calls too. The request classes `KSCardholderDetails` and `KSCardDetails` already exist as plain models with setters, so the natural unit for a caller to pass is one of those objects, not a set of loose strings and flags.

I am adding a second public constructor that takes the callback, a `KSCardholderDetails` and a `KSCardDetails`. The existing one-argument constructor becomes a delegation, `this(callback, null, null)`, and keeps its signature. The current call site, `new KSSetAwakeAppApi(ksServiceCallback).executeRequest()`, therefore compiles unchanged. With both arguments null it builds exactly the body it builds today.

The fallback is per part, not all-or-nothing. A null cardholder argument means "use the stored cardholder", and a null card argument means "use the stored card". The typical reason to pass details explicitly is that only one side has changed, for example a new card for the same cardholder. Requiring both parts would push callers back to reading preferences themselves just to rebuild the part they did not mean to touch. I considered merging at field level, where a caller passes a cardholder with only the first name set and the rest comes from preferences. I rejected it because the models probably expose setters and may not expose getters I can rely on here. A field-level merge would also make it impossible to send a deliberately empty field. Whole-object replacement is predictable: what the caller passes is what goes out.

Inside, `createRequest` gains the two parameters, and the preference-reading logic moves into two small private helpers. One builds a `KSCardholderDetails` from `KSAppPreference.getFirstName()`, `getLastName()`, `getBuildingNumber()` and `getInstId()`. The other builds a `KSCardDetails` from `getCardId()`, `getVirtualCard()` and `getExternalNumber()`. `createRequest` then passes either the caller's object or the helper's result to `setCardholderDetails` and `setCardDetails`. The preference calls are identical to the current ones and appear in the same order within each part. The existing comment describing which values go into which part moves with them, so it stays accurate.

The token check stays where it is, and it applies to both constructors alike. With an empty token, no request is built and `prepareAndSendResponse(Utils.prepareError(9003), null)` fires from inside the constructor, whatever details were passed. `executeRequest` keeps its behaviour too. It returns early when the network is available but `mGsonRequest` is null after that 9003 path, and it reports 9000 when `Utils.isNetworkAvailable()` is false. Its comment about the constructor having already reported 9003 remains true, because only one constructor body does the work.

The timing note inside the constructor also remains correct. The body is captured at construction, so later preference changes are not sent. For caller-supplied objects there is one subtlety. I attach the caller's instance directly rather than copying it. Serialisation probably happens when the Volley request is executed, so mutating the passed object between construction and `executeRequest` would likely show up in the body. I am not copying, because a copy would need getters I would be guessing at, and sharing the instance is consistent with how the SDK's request models are handed around. The constructor's documentation says the objects are sent as given.

Take an example with preferences holding first name "Ana", last name "Lee", building number "12", inst id "7", card id "C1", virtual card true and external number "E9". Today, `new KSSetAwakeAppApi(cb)` sends a cardholder of Ana/Lee/12/7 and a card of C1/true/E9. After the change the same call sends exactly that, because both arguments are null and both helpers read the same preferences.

Now a second example under the new lines. A caller constructs with a `KSCardDetails` whose card id is "C2", virtual card is false and external number is "E10", and passes null for the cardholder. The body then carries cardholder Ana/Lee/12/7 from preferences and card C2/false/E10 from the caller. Preferences still say C1, so any other SDK call that reads them is unaffected. Before this change, the only way to get that body was to overwrite the stored card.

Nothing changes on the response side. `onResponse`, `onError` and `prepareAndSendResponse` still turn success into the localized `set_preference_success_msg` and failures into 9002 or the passed error. The server's `getData()` is still ignored as before. The endpoint, method, headers and JSON shape of `KSSetAwakeAppRequest` are untouched, so the server sees the same structure, only possibly different values. The file header comment says the body comes from preferences, which will no longer be the whole truth, so I am rewording it to say that each part comes from the caller when given and from preferences otherwise.

A test should pin down three cases. First, the one-argument constructor produces a body equal to the one built purely from preferences. Second, passing only a card replaces the card part and leaves the cardholder from preferences, and passing only a cardholder does the reverse. Third, with an empty security token the new constructor still reports 9003 to the callback immediately and `executeRequest` sends nothing, even when both details are supplied. A check that preferences are not written during construction would also guard against a future shortcut that stores the caller's details.

The service manager probably gains a matching entry point later to expose this through its public API. That is a separate step, and this class stays usable on its own without it.

@@ -1,7 +1,8 @@
 /*
- * Sends an "app awake" POST carrying the stored cardholder and card details and reports the
- * outcome to the caller as a KSSetAwakeAppResponse. The constructor builds the request body from
- * preferences, and only when a security token exists; otherwise it reports error 9003 at once.
+ * Sends an "app awake" POST carrying cardholder and card details and reports the outcome to the
+ * caller as a KSSetAwakeAppResponse. The constructor builds the request body, taking each part
+ * from the caller when given and from preferences otherwise, and only when a security token
+ * exists; otherwise it reports error 9003 at once.
  * executeRequest checks the network before sending, and onResponse and onError funnel every
  * outcome into prepareAndSendResponse. That method replaces any success data with a fixed
  * localized message.
@@ -38,11 +39,25 @@
     private KSServiceCallback mCallback;
 
     /**
-     * Constructor.
+     * Constructor. Cardholder and card details are read from preferences.
      *
      * @param callback callback
      */
     public KSSetAwakeAppApi(KSServiceCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Constructor that sends the given cardholder and card details instead of the stored ones.
+     * The given objects are sent as they are; a null argument falls back to the details kept in
+     * preferences for that part only.
+     *
+     * @param callback          callback
+     * @param cardholderDetails cardholder details to send, or null to use preferences
+     * @param cardDetails       card details to send, or null to use preferences
+     */
+    public KSSetAwakeAppApi(KSServiceCallback callback, KSCardholderDetails cardholderDetails,
+                            KSCardDetails cardDetails) {
         mCallback = callback;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
@@ -54,7 +69,7 @@
             requestProvider.setHeaders(getHeaders());
             // The body is captured at construction, so preference changes made before
             // executeRequest are not sent.
-            requestProvider.setBody(createRequest());
+            requestProvider.setBody(createRequest(cardholderDetails, cardDetails));
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSSetAwakeAppNetworkResponse.class);
 
@@ -68,29 +83,55 @@
     /**
      * Helper method to create set awake app network request.
      *
+     * @param cardholderDetails cardholder details supplied by the caller, or null
+     * @param cardDetails       card details supplied by the caller, or null
      * @return instance of set awake app network request.
      */
-    private KSSetAwakeAppRequest createRequest() {
-        // Splits stored preference values into a cardholder part (name, building number,
-        // institution id) and a card part (card id, virtual card flag, external number).
+    private KSSetAwakeAppRequest createRequest(KSCardholderDetails cardholderDetails,
+                                               KSCardDetails cardDetails) {
         KSSetAwakeAppRequest setAwakeAppRequest = new KSSetAwakeAppRequest();
 
+        // Each part is replaced as a whole by the caller's object; missing parts come from
+        // preferences.
+        setAwakeAppRequest.setCardholderDetails(cardholderDetails != null
+                ? cardholderDetails : createCardholderDetailsFromPreference());
+        setAwakeAppRequest.setCardDetails(cardDetails != null
+                ? cardDetails : createCardDetailsFromPreference());
+
+        return setAwakeAppRequest;
+    }
+
+    /**
+     * Helper method to create cardholder details from stored preference values
+     * (name, building number, institution id).
+     *
+     * @return cardholder details read from preferences.
+     */
+    private KSCardholderDetails createCardholderDetailsFromPreference() {
         KSCardholderDetails cardholderDetails = new KSCardholderDetails();
-        KSCardDetails cardDetails = new KSCardDetails();
 
         cardholderDetails.setFirstName(KSAppPreference.getFirstName());
         cardholderDetails.setLastName(KSAppPreference.getLastName());
         cardholderDetails.setBuildingNumber(KSAppPreference.getBuildingNumber());
         cardholderDetails.setCardholderInstId(KSAppPreference.getInstId());
 
+        return cardholderDetails;
+    }
+
+    /**
+     * Helper method to create card details from stored preference values
+     * (card id, virtual card flag, external number).
+     *
+     * @return card details read from preferences.
+     */
+    private KSCardDetails createCardDetailsFromPreference() {
+        KSCardDetails cardDetails = new KSCardDetails();
+
         cardDetails.setCardID(KSAppPreference.getCardId());
         cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
         cardDetails.setExternalNumber(KSAppPreference.getExternalNumber());
 
-        setAwakeAppRequest.setCardholderDetails(cardholderDetails);
-        setAwakeAppRequest.setCardDetails(cardDetails);
-
-        return setAwakeAppRequest;
+        return cardDetails;
     }
 
     /**
